When a custom native view factory returns a NativeAdView whose asset views it has already registered, show() throws those registrations away. It looks every asset up again by the bundled layout's ids. A provider layout with its own ids then crashes on the headline. A provider that returns no view crashes too. Provider views should be honoured as supplied, and a missing view should fall back to the bundled layout.

show() gets its NativeAdView either from AdSdk's NativeViewFactory or by inflating R.layout.admob_native. After that it always calls setMediaView, setHeadlineView, setBodyView, setCallToActionView and setIconView with adView.findViewById on the R.id.ad_* ids. A provider receives the NativeAd, so it probably registers its own asset views, which the SDK allows. Those registrations are then overwritten. If the provider's layout uses different ids, findViewById returns null, the headline view becomes null, and the cast-and-setText on getHeadlineView() throws a NullPointerException. The code already treats price, store, rating and advertiser as views only a supplied view registers, so it clearly expects providers to register views. It just clobbers the five it manages itself.

I will look up each of the five by id only when the view has nothing registered for that asset. Requiring provider layouts to reuse our ids would keep the crash for any other layout. Dropping the lookups would break the bundled layout, which registers nothing on inflate. With a conditional lookup, a freshly inflated bundled view behaves exactly as today: every getter is null, so all five lookups happen. A provider view that relies on our ids without registering them also still works.

The same path has a second crash: if the provider returns null, adView is null and the first setter throws. I will build the view in a local variable and inflate the bundled layout when the provider gives nothing back, then store the result in nativeAdView. I use a local rather than testing the field so that a view left over from an earlier show() cannot suppress the fallback. Headline and media are still used without null checks, so they must come from either the provider's registration or the ad_* ids. The comments that say otherwise need updating.

Example: a provider registers its headline TextView under its own id and has no R.id.ad_headline. Today setHeadlineView(null) runs and setText throws. After the change the provider's view keeps the headline and gets the ad's text. Example two: the provider returns null. Today the first setter throws an NPE; after the change the bundled layout is shown. Tests should cover both cases and confirm the bundled-layout path is unchanged.

@@ -108,22 +108,37 @@
         // callback is sent, although showListener is already replaced.
         if (this.nativeAd != null && bannerContainer != null) {
             AdSdk.NativeViewFactory nativeProvider = AdSdk.getInstance().getNativeProvider();
-            // A registered provider builds the view for the placement id; without one the bundled
-            // layout is inflated with no parent so it can be added to the container below.
+            // A registered provider builds the view for the placement id; without one, or when it
+            // returns no view, the bundled layout is inflated with no parent so it can be added to
+            // the container below.
+            NativeAdView createdView = null;
             if (nativeProvider != null) {
-                this.nativeAdView = nativeProvider.createNativeAdView(this.config.placementId, this.nativeAd);
-            } else {
-                this.nativeAdView = (NativeAdView) LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.admob_native, null);
-            }
+                createdView = nativeProvider.createNativeAdView(this.config.placementId, this.nativeAd);
+            }
+            if (createdView == null) {
+                createdView = (NativeAdView) LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.admob_native, null);
+            }
+            this.nativeAdView = createdView;
             NativeAd unifiedNativeAd = this.nativeAd;
             NativeAdView adView = this.nativeAdView;
-            // Each call looks up the same ids, so a view from the provider must use the layout's
-            // ids; headline and media are then used without null checks and must be present.
-            adView.setMediaView(adView.findViewById(R.id.ad_media));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+            // Asset views the supplied view has already registered are kept; only missing ones are
+            // looked up by the bundled layout's ids. Headline and media are then used without null
+            // checks, so they must come from one or the other.
+            if (adView.getMediaView() == null) {
+                adView.setMediaView(adView.findViewById(R.id.ad_media));
+            }
+            if (adView.getHeadlineView() == null) {
+                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            }
+            if (adView.getBodyView() == null) {
+                adView.setBodyView(adView.findViewById(R.id.ad_body));
+            }
+            if (adView.getCallToActionView() == null) {
+                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            }
+            if (adView.getIconView() == null) {
+                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+            }
             ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
             adView.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
             // Optional assets follow one pattern: a missing asset hides its view if the view
